Simplify how the network and device groups of the cell info screen are put together. Today every row states by hand whether it is the first, an inner or the last row of its group, and a comment warns that adding or removing a row means moving those tags too. Each group's title is also added separately from the rows it belongs to. A forgotten tag would mark a group's edges wrongly without any error. Adding, removing or reordering a row should touch only that row. The list that observers receive must keep its content, order and tags.

The two row builders, `getDeviceInfo` and `getNetworkData`, have the same shape. Each creates a mutable list, adds one `InfoItem` after another, and returns the list. The only things that really differ are the labels and the values. The third argument of every `InfoItem` is not independent information, because `TOP`, `MIDDLE` and `BOTTOM` merely repeat where the row already stands in the sequence.

That repetition is the weak point, and the code admits it in the comment that says the tags must move when a row is added or removed. Suppose someone appends a "Board" row to the device group and tags it `BOTTOM`, but forgets the "API Version" row above it. The group then carries two `BOTTOM` rows. Nothing fails at compile time or at run time, so the mistake would only show up as a wrongly marked row, probably as a drawing glitch in the middle of the group.

A smaller form of the same problem sits in `getDeviceAndLteInfo`. It adds a `Header`, then the rows, then another `Header`, then more rows. The title and its rows always belong together, yet they are joined one level above the function that knows the rows. Pairing a title with the wrong group is therefore possible for no good reason.

I want one private function, `createSection`, that takes a title resource and the label and value pairs, and returns the header followed by the rows. It works out the tag from the index: index 0 gives `TOP`, `rows.lastIndex` gives `BOTTOM`, and everything else gives `MIDDLE`. The two builders then only state their title and their data. Since they now return a header as well as rows, their return type becomes `List<Any>`, and I rename them to `getDeviceSection` and `getNetworkSection` so that the names match. Both are private, so no caller outside the class is affected.

A lighter option is to keep the `InfoItem` lists and correct the tags in a second pass. That would mean building every item with a provisional tag and then replacing it, which depends on how `InfoItem` can be copied or mutated. Passing plain pairs avoids that question, and the item is constructed once with its final tag. I also considered a small private row class instead of `Pair`, but the pairs are destructured immediately into `label` and `value` and go no further, so a class would add a name without adding clarity.

For a concrete case, take a device with manufacturer "Acme", model "A1", release "10", security patch "2020-05-01" and API level 29. The present lines yield "Manufacturer" with "Acme" and `TOP`, then three `MIDDLE` rows, then "API Version" with "29" and `BOTTOM`. With `createSection` there are five pairs, so `rows.lastIndex` is 4. Index 0 becomes `TOP`, indices 1 to 3 become `MIDDLE`, and index 4 becomes `BOTTOM`, which is the same result. If a sixth pair is appended, `rows.lastIndex` is 5, so "API Version" turns into `MIDDLE` by itself and the new row takes `BOTTOM`.

The network group has four rows, so "Carrier" is `TOP`, "Network Type" and "Country Code" are `MIDDLE`, and "SIM State" is `BOTTOM`, as they are now. The country code is still uppercased with the default locale, so "us" still becomes "US", and I keep the comment that explains this next to the pair it describes. The pairs are typed as two strings. That fits the labels and the platform values, and `NetworkInfoUtil.getNetworkType` and `getSimState` probably return plain strings too, which the compiler will confirm.

One edge case is new, because the function accepts any number of rows. A group with a single row matches index 0 first and gets `TOP`, and a group with no rows yields only its header. Neither case occurs today, as the groups have four and five rows, so I do not invent a special tag for them. If a one-row group is ever wanted, whoever adds it has to decide how it should look.

The fragment calls `getCellInfo`, and a test reads `liveData` from the view model, so the posted list is the contract to protect. It keeps the same order: the connection row, the network header with its rows, then the device header with its rows. The KDoc on `liveData` says that this order is set in `getDeviceAndLteInfo`, which is only half true once the order inside a group comes from `createSection`, so that sentence needs to name both functions.

A useful test goes through `liveData`, since the new function is private. It should pin twelve entries, with headers at indices 1 and 6. It should also check that the tags read `TOP`, `MIDDLE`, `MIDDLE`, `BOTTOM` for the network rows, and `TOP`, three times `MIDDLE`, then `BOTTOM` for the device rows. Checking the labels in order as well would catch a pair that ends up in the wrong place.

@@ -33,7 +33,8 @@
 
     /**
      * Holds mixed types: ConnectionInfo, Header and InfoItem. Observers must tell rows apart by
-     * their type, and they rely on the order set in getDeviceAndLteInfo.
+     * their type, and they rely on the order set in getDeviceAndLteInfo and, within a group, in
+     * createSection.
      */
     val liveData = MutableLiveData<List<Any>>()
 
@@ -61,14 +62,33 @@
             val list = mutableListOf<Any>()
 
             list.add(getConnectionInfoItem())
-            list.add(Header(currentApplication.getString(R.string.cellular_network)))
-            list.addAll(getNetworkData())
-            list.add(Header(currentApplication.getString(R.string.device)))
-            list.addAll(getDeviceInfo())
+            list.addAll(getNetworkSection())
+            list.addAll(getDeviceSection())
 
             it.onSuccess(list)
 
         }
+    }
+
+    /**
+     * Builds one group: its header, then a row for each label and value pair in the order given.
+     * The TOP, MIDDLE and BOTTOM tags mark the first, inner and last row and follow from the
+     * row's index.
+     */
+    private fun createSection(titleId: Int, vararg rows: Pair<String, String>): List<Any> {
+
+        val section = mutableListOf<Any>(Header(currentApplication.getString(titleId)))
+
+        rows.mapIndexedTo(section) { index, (label, value) ->
+            val position = when (index) {
+                0 -> TOP
+                rows.lastIndex -> BOTTOM
+                else -> MIDDLE
+            }
+            InfoItem(label, value, position)
+        }
+
+        return section
     }
 
     private fun getConnectionInfoItem(): ConnectionInfo {
@@ -90,33 +110,26 @@
         return ConnectionInfo(isAvailable, text, state)
     }
 
-    private fun getDeviceInfo(): List<InfoItem> {
+    private fun getDeviceSection(): List<Any> {
 
-        val list = mutableListOf<InfoItem>()
-
-        // The TOP, MIDDLE and BOTTOM tags mark each row's place in its group: first, inner or
-        // last. Adding or removing a row means moving these tags too.
-        list.add(InfoItem("Manufacturer", Build.MANUFACTURER, TOP))
-        list.add(InfoItem("Model", Build.MODEL, MIDDLE))
-        list.add(InfoItem("OS Version", Build.VERSION.RELEASE, MIDDLE))
-        list.add(InfoItem("Security Date", Build.VERSION.SECURITY_PATCH, MIDDLE))
-        list.add(InfoItem("API Version", Build.VERSION.SDK_INT.toString(), BOTTOM))
-
-        return list
+        return createSection(R.string.device,
+                "Manufacturer" to Build.MANUFACTURER,
+                "Model" to Build.MODEL,
+                "OS Version" to Build.VERSION.RELEASE,
+                "Security Date" to Build.VERSION.SECURITY_PATCH,
+                "API Version" to Build.VERSION.SDK_INT.toString())
     }
 
-    private fun getNetworkData(): List<InfoItem> {
+    private fun getNetworkSection(): List<Any> {
 
         val telephonyManager = currentApplication.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val list = mutableListOf<InfoItem>()
 
-        list.add(InfoItem("Carrier", telephonyManager.networkOperatorName, TOP))
-        list.add(InfoItem("Network Type", NetworkInfoUtil.getNetworkType(telephonyManager.networkType), MIDDLE))
-        // Uses the default locale to uppercase the SIM's country code, so a value such as "us" is
-        // shown as "US".
-        list.add(InfoItem("Country Code", telephonyManager.simCountryIso.toUpperCase(Locale.getDefault()), MIDDLE))
-        list.add(InfoItem("SIM State", NetworkInfoUtil.getSimState(telephonyManager.simState), BOTTOM))
-
-        return list
+        return createSection(R.string.cellular_network,
+                "Carrier" to telephonyManager.networkOperatorName,
+                "Network Type" to NetworkInfoUtil.getNetworkType(telephonyManager.networkType),
+                // Uses the default locale to uppercase the SIM's country code, so a value such as
+                // "us" is shown as "US".
+                "Country Code" to telephonyManager.simCountryIso.toUpperCase(Locale.getDefault()),
+                "SIM State" to NetworkInfoUtil.getSimState(telephonyManager.simState))
     }
 }
